Recording a viewability sample throws an ArrayIndexOutOfBoundsException whenever the bucket selector answers with an index outside the seven buckets, although the method already treats one such index, 12, as "no bucket" and means to return false for it. Such a sample should no longer break recording. Its interval should still count as total time, and as audible time when audible, but go to no bucket and not to viewable time, and the call should return false. A viewability of zero is a valid measurement and should always land in a bucket, the last one if the selector offers none. Samples that have a bucket must be recorded as before.

recordBuckets asks the selector for an index and immediately uses it to add the interval to viewabilityBuckets. The array has seven entries, and the comment beside the write admits that any index outside 0 to 6 throws. Further down, the same method compares the index with 12 twice: once before adding viewable time, and once in the return value. So the code has a notion of a sample that belongs to no bucket, but it can never act on it, because the array write fails before either comparison is reached.

The cause is therefore one of order and range. The marker 12 is checked too late, and no other stray index is checked at all. I do not know for certain what the selector returns for odd percentages; 12 is probably its answer for a value that fits none of its ranges. Whatever it returns, this method owns the array, so it is the right place to decide whether an index can be used.

The two existing comparisons also tell me what an unplaced sample is meant to do. Only the viewable branch is guarded by the check against 12; the audible branch has no such condition, and the final return turns the marker into false. I take that as the intended behaviour and make it reachable: no bucket, no viewable time, audible and total time still counted, false returned. Leaving early with false would be shorter, but it would drop playing time that the surrounding code plainly means to keep.

Clamping a stray index to the nearest bucket is another option, and I reject it. It would report time under a viewability nobody measured, and the caller would get true for a sample that could not be placed. I also do not validate the percentage itself, for instance by refusing anything above 100. The selector may well place a value slightly over the limit today, and such a sample should go on being counted as it is now. Judging the index rather than the percentage leaves the selector as the only authority on ranges.

Zero needs separate thought. After the array write, the present code sets the index to 6 when viewability is 0. For an index that is already valid this changes nothing, since both the old value and 6 differ from 12. For an index of 12 it would have turned the result into true, had the write not thrown first. I read that as saying that nothing in view is a genuine measurement and that 6 is the bucket for it. So I keep the selector's choice when it is usable and fall back to 6 only when it is not. Forcing every zero into 6 would risk moving time out of whatever bucket the selector picks now.

I put the lookup in a small private method, findBucket, which returns either an index that is safe to use or the marker. recordBuckets then needs a single boolean, hasBucket, for the array write, the viewable condition and the return value, so the three cannot drift apart. The marker keeps its value of 12 but gets a name, NO_BUCKET, and the bucket for zero gets one too. The upper bound comes from the array's own length, so it always matches the storage it protects.

Take an interval of 200 ms and an audible sample with viewability 75 in portrait for which the selector returns 12. At present the write to entry 12 throws, and none of that interval is recorded. With the new lines the buckets stay as they are, audioBucket grows by 200, total portrait time grows by 200, viewable portrait time does not move, and the result is false. If the selector returns 2 for the same sample, entry 2 grows by 200, viewable and total portrait time both grow by 200, and the result is true, exactly as now.

A viewability of 0 with index 12 throws today; afterwards entry 6 gains the 200 ms and the result is true. A negative index such as -1 is treated like 12. NaN is not equal to 0, so if the selector has no bucket for it, it follows the unplaced path.

What a caller can notice is a false where an exception used to escape. DVSDKServiceImpl builds this manager in two places and holds it as a BucketsManager, so the signature stays as it is. How the code that calls recordBuckets reacts to false still has to be checked, though the boolean result was presumably meant for this case. The log event is still dispatched for unplaced samples too. The header comment says each call adds an interval to a bucket, which stops being universally true, so it needs a sentence on the exception.

Tests should use a stubbed selector. They should pin down indexes 0 and 6 as accepted and -1, 7 and 12 as unplaced, with the buckets untouched, audible and total time increased, viewable time unchanged at a viewability of 75, and false returned. Two more cases should cover zero: one where the selector gives a valid index that must be respected, and one where it gives 12 and the time must appear in entry 6 with a result of true.

@@ -4,7 +4,8 @@
  * and total time split by screen orientation. sendBuckets reports all of these to the API manager
  * and then zeroes the seven buckets and the audible time. The four orientation totals keep growing
  * for the ad's life and are also read by the flow manager for its measured, mute and pause
- * requests.
+ * requests. An interval whose viewability has no bucket still counts as total time, and as audible
+ * time when audible, but goes to no bucket and never to viewable time.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -18,6 +19,16 @@
 import java.lang.ref.WeakReference;
 
 public class VideoBucketsManagerImpl implements BucketsManager {
+    /**
+     * Marks a viewability that belongs to none of the buckets. It is never used as an index.
+     */
+    private static final int NO_BUCKET = 12;
+
+    /**
+     * Takes the time with nothing in view when the selector has no bucket for it.
+     */
+    private static final int ZERO_VIEWABILITY_BUCKET = 6;
+
     /**
      * Seven time buckets in milliseconds, indexed by BucketsSelector.getBucket and cleared after
      * each send.
@@ -70,23 +81,27 @@
         this.totalLandscapeAccumulation = 0L;
     }
 
+    /**
+     * Adds one viewability interval to the accumulated times.
+     *
+     * @return true if the viewability belongs to a bucket, false if it has none and the interval
+     * was counted only as total time and, when audible, as audible time
+     */
     @Override
     public boolean recordBuckets(float viewability, boolean audible, int adIdHash) {
-        int viewabilityBucketIndex = bucketsSelector.getBucket(viewability);
-        // The selector's index must lie in 0 to 6, otherwise this throws an
-        // ArrayIndexOutOfBoundsException.
-        viewabilityBuckets[viewabilityBucketIndex] += bootstrapData.getViewabilityInterval();
+        int viewabilityBucketIndex = findBucket(viewability);
+        boolean hasBucket = viewabilityBucketIndex != NO_BUCKET;
 
-        if (viewability == 0)
-            viewabilityBucketIndex = 6;
+        if (hasBucket)
+            viewabilityBuckets[viewabilityBucketIndex] += bootstrapData.getViewabilityInterval();
 
         if (audible)
             audioBucket += bootstrapData.getViewabilityInterval();
 
         // With a 200 ms interval, a viewability of 75 in portrait adds 200 to both viewable and
         // total portrait time, while 40 adds only to total portrait. activity.get() must still
-        // return the activity, or this throws.
-        if (viewabilityBucketIndex != 12 && viewability >= 50) {
+        // return the activity, or this throws. An interval without a bucket is never viewable.
+        if (hasBucket && viewability >= 50) {
             if (activity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 viewablePortraitAccumulation += bootstrapData.getViewabilityInterval();
             else
@@ -100,7 +115,23 @@
 
         logsDispatcher.dispatchBucketsEvent(viewabilityBuckets, adIdHash);
 
-        return viewabilityBucketIndex != 12;
+        return hasBucket;
+    }
+
+    /**
+     * Returns the bucket for a viewability percentage, which is always a valid index into
+     * viewabilityBuckets, or NO_BUCKET if the selector's index lies outside that array.
+     */
+    private int findBucket(float viewability) {
+        int index = bucketsSelector.getBucket(viewability);
+        if (index >= 0 && index < viewabilityBuckets.length)
+            return index;
+
+        // Nothing in view is still a valid measurement, so its time must not be left out.
+        if (viewability == 0)
+            return ZERO_VIEWABILITY_BUCKET;
+
+        return NO_BUCKET;
     }
 
     @Override
